The voice-broadcast record screen lists every stored goods record alike. A row opens the goods detail only while its click status is "1", but nothing tied to that status shows before the driver taps, so finding usable goods in a long list is trial and error.

Make it clear at a glance which records can still be taken: show the others faded, and have the screen title give the number still open and the total, for example 语音播报记录（可接2/共3）. Keep this right after every reload. With no records, keep the plain title and the placeholder. Order and tap behaviour stay the same.

The screen fills listData from the stored user info in three places: when the LoginEventBean arrives, on pull-to-refresh, and at the end of initView. Each one walks the stored list from the end to the start, adds every record, notifies goodListRclAdapter, and then chooses between the 无推送记录！ placeholder and hideDynamicBox. None of them looks at a record's click status, and none of them touches the title.

That status matters to the driver, though. The row tap opens the detail screen only when getClickStatus is "1", so a record with any other value is a dead end. The bind code uses the value only once someone acts on the row. The information is already on the phone when the list is drawn; it just arrives too late to help with choosing a row.

I want two signals from that one field. The row itself says whether it is worth a tap, by being drawn at half alpha when the status is not "1". The title sums it up for the whole list, because a driver looking at a screenful of faded rows still wants to know whether anything further down is open. Both use the same "1".equals test that guards the tap, so what the screen promises and what a tap does can't drift apart through different readings of the field.

The count has to be recomputed whenever the list is rebuilt, and there are three copies of that rebuild. Adding a counter and a title call to each would make three longer copies that have to agree on wording as well as on order. I would rather pull the rebuild into one private method, showStoredRecords, and call it from all three places. The counting then sits in the same loop that fills listData, so the two numbers in the title always describe the rows that were just loaded.

Filtering the closed records out, or sorting them to the bottom, would be the more forceful option. I decide against both. This is a record of what was broadcast, newest first, and dropping or moving entries would make it a different list. Fading keeps every record in its place and leaves the tap handling alone.

Take three stored records A, B and C with statuses "1", "2" and "1". Today the loop counts i from 3 down to 1 and listData becomes C, B, A, with no alpha set on any row and no count anywhere. With the new method the order is still C, B, A, openCount ends at 2, the title reads 语音播报记录（可接2/共3）, and B is bound at alpha 0.5 while C and A get 1. If all three were "2", the title would read 可接0/共3, which is useful in itself: there is nothing here to chase.

The empty case stays as it is. With nothing stored the loop body never runs, listData.size() is 0, and the placeholder appears as now. I set the plain 语音播报记录 title in that branch explicitly, since an earlier load may have left a count there and 可接0/共0 beside a placeholder would only be noise. The event handler keeps its own guard on a non-empty stored list, so an event that finds nothing stored still leaves both rows and title untouched.

Clearing listData inside the shared method is harmless for the first fill, where the list starts out empty, and it is what the other two callers already do. It must remain a clear and refill of the same list object, because the adapter holds a reference to it. On pull-to-refresh, finishRefresh still runs before the rebuild, so the order of events there doesn't change.

For the fading, the alpha has to be written on every bind, in both directions. Holders are reused, so setting 0.5 only for closed goods would leave a faded row behind when that holder later shows an open one. A single conditional assignment covers this. A null status makes "1".equals return false, so such a record is faded and left out of the open count, which matches the tap check.

One limit is that the number is only as fresh as the stored status. If goods are taken after the record is saved, the row probably stays bright until storage changes; this makes existing data visible and does not add a server query. A test should pin the mixed case above, the all-closed case, and the empty case with the plain title, each through initView and a refresh. It should also bind a closed record and then an open one to the same holder and expect alpha 1. The title's width on narrow phones still has to be checked by eye.

@@ -170,18 +170,7 @@
         // The && short-circuits, so storage is read only for status 26. Registration happens after
         // mUserLoginBiz is assigned, so it is set by the time this runs.
         if (loginEventBean.getLoginStatus() == 26 && mUserLoginBiz.readUserInfo().getListFindGoodsData().size() > 0) {
-            listData.clear();
-            // Counts down from size to 1 and reads index i - 1, reversing the order: stored [A, B,
-            // C] gives i = 3 → C, i = 2 → B, i = 1 → A, so listData becomes [C, B, A].
-            for (int i = mUserLoginBiz.readUserInfo().getListFindGoodsData().size(); i > 0; i--) {
-                listData.add(mUserLoginBiz.readUserInfo().getListFindGoodsData().get(i - 1));
-            }
-            goodListRclAdapter.notifyDataSetChanged();
-            if (listData.size() < 1) {
-                showNoDataView(refreshTaskVoiceBroadcast, R.mipmap.order_list_no_data, "无推送记录！");
-            } else {
-                hideDynamicBox();
-            }
+            showStoredRecords();
         }
     }
 
@@ -230,20 +219,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 isMore = true;
                 refreshTaskVoiceBroadcast.finishRefresh();
-                // Cleared first so each refresh replaces the rows; without it every refresh would
-                // append another full reversed copy.
-                listData.clear();
-                for (int i = mUserLoginBiz.readUserInfo().getListFindGoodsData().size(); i > 0; i--) {
-                    listData.add(mUserLoginBiz.readUserInfo().getListFindGoodsData().get(i - 1));
-                }
-                goodListRclAdapter.notifyDataSetChanged();
-                // An empty stored list shows the "no push records" placeholder; otherwise the
-                // dynamic box is hidden.
-                if (listData.size() < 1) {
-                    showNoDataView(refreshTaskVoiceBroadcast, R.mipmap.order_list_no_data, "无推送记录！");
-                } else {
-                    hideDynamicBox();
-                }
+                showStoredRecords();
             }
         });
 
@@ -315,19 +291,33 @@
 
 
         // 按保存顺序倒序展示，最新的在最前
+        showStoredRecords();
+
+    }
+
+    /**
+     * Refills listData in place from the stored records, last stored first, and shows in the title
+     * how many of them can still be taken. Without records the title is plain and the placeholder
+     * is shown.
+     */
+    private void showStoredRecords() {
+        listData.clear();
+        int openCount = 0;
         for (int i = mUserLoginBiz.readUserInfo().getListFindGoodsData().size(); i > 0; i--) {
-            // listData is still empty on this first fill, so no clear is needed before appending.
-            listData.add(mUserLoginBiz.readUserInfo().getListFindGoodsData().get(i - 1));
+            FindGoodsListBean goods = mUserLoginBiz.readUserInfo().getListFindGoodsData().get(i - 1);
+            listData.add(goods);
+            if ("1".equals(goods.getClickStatus())) {
+                openCount++;
+            }
         }
         goodListRclAdapter.notifyDataSetChanged();
-        // Same empty/non-empty handling as the refresh listener: placeholder text for no records,
-        // otherwise the dynamic box is hidden.
         if (listData.size() < 1) {
+            setTitle("语音播报记录");
             showNoDataView(refreshTaskVoiceBroadcast, R.mipmap.order_list_no_data, "无推送记录！");
         } else {
+            setTitle("语音播报记录（可接" + openCount + "/共" + listData.size() + "）");
             hideDynamicBox();
         }
-
     }
 
     /**
@@ -756,6 +746,10 @@
                 }
             });
 
+            // Goods that can no longer be taken are faded. Set on every bind, because a recycled
+            // holder keeps the alpha of its earlier row.
+            holder.itemView.setAlpha("1".equals(datas.getClickStatus()) ? 1f : 0.5f);
+
             // Unlike the call button, a row tap checks certification first. It then opens the
             // detail screen for clickStatus "1", using the order id at the bound position in
             // listData, which is the same list as dataList.
